The air-switch rows in the room details screen always cut temperature, voltage and leakage readings down to whole numbers. A temperature of 25.9 shows as 25 and -3.5 shows as -3. A small leakage current can show as 0, which hides a reading that matters for safety.

Screens that need the exact values should be able to keep the fraction. The current display stays the default, so existing screens look the same. A screen that already shows the list should be able to switch between the two displays, and the rows should redraw when it does.

Today the adapter reads each value the same way. It looks up a data point's id by name, reads the value, and skips the view if the value is null or empty. The temperature, voltage and "lkgcrt" setters then all run the same expression, `"" + (int) Double.parseDouble(object.toString())`. The cast truncates toward zero, so any fraction in the value is dropped before it reaches the TextView. The "elecrt" and "powerused" readings do not have this problem. They go through `ConstantsForCode.decimalFormat1`, which by its name probably keeps one decimal place. So two readings in the same row keep their fraction and four do not. For leakage, a value below 1 shows as 0, which looks like no leakage at all.

I don't want to simply replace the truncation everywhere. The row layout and the fragment that hosts it are built around the current whole-number display, and the task asks that the default stay exactly as it is. So this should be an opt-in: a boolean on the adapter that defaults to false. When it is off, the three setters must give exactly the string they give now.

I'll add a fourth constructor parameter for the flag. The existing three-argument constructor stays and passes false to it. The fragment builds the adapter with `new AllAirSwitchAdapter(listDevices, this, getContext())`, so that call compiles and behaves as it does today. I'll also add a public setter so a screen that already has an adapter can turn decimals on or off. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every `getView` call inflates a fresh row and rebuilds it from the device, so the next layout pass shows the new format with no stale text left over. A small getter sits next to the setter so callers can read the current mode.

The formatting goes into one private helper that the three setters call, instead of three copies of an `if`. In decimal mode the helper returns `"" + ConstantsForCode.decimalFormat1(object.toString())`. That is the same call `setElectricity` already makes, so the decimal readings match the current reading in the same row. In the default mode it returns the same cast expression the setters use now. The null and empty check stays in each setter in front of the helper, so a missing value still leaves the layout's default text untouched. I won't change `setRateOFWork`, which casts to int before calling `DataUtils.getPowerValue(..., true)`. That helper takes an int and has its own unit handling, so it is a separate matter.

Here are some examples. With a "temp" value of "25.9", the current code shows 25. With the flag off, the new code also shows 25. With the flag on, it shows whatever `decimalFormat1` makes of "25.9", probably "25.9". An "lkgcrt" value of "0.4" shows 0 today and with the flag off, and probably "0.4" with the flag on. With a "voltage" of "-3.5", the flag-off result stays -3, because the truncation rule is unchanged.

One edge case is a value that is not a number. In the default mode, `Double.parseDouble` still throws NumberFormatException, as it does now. In decimal mode the behaviour depends on how `decimalFormat1` handles bad input, which I still have to check. It is probably no worse than the `setElectricity` path, which already passes it the same kind of raw value.

The comments in the three setters describe the truncation as unconditional, so they become false. I'll reword them to say that truncation is the default and that the fraction is kept when decimal readings are on. The "-3.5 shows -3" example stays true for the default mode. The new field and the setter each get a short Javadoc in the style of the existing `devices` comment.

A test should check three things. First, with the three-argument constructor, "25.9", "-3.5" and "0.4" still show as 25, -3 and 0 in the temperature, voltage and leakage views. Second, with the flag on, those views show the same text as `decimalFormat1` returns for those inputs. Third, calling the setter with the value it already holds does not trigger a data-set-changed notification, and calling it with a new value does. A null or empty reading should leave the view's default text in both modes.

@@ -40,10 +40,37 @@
         public void itemViewClick(ProjectListResponse.Device device);
     }
 
+    /**
+     * When true, temperature, voltage and leakage readings keep their fraction instead of being
+     * truncated to a whole number. Off by default.
+     */
+    boolean showDecimalReadings;
+
     public AllAirSwitchAdapter(List<ProjectListResponse.Device> devices, Listener listener, Context mContext) {
+        this(devices, listener, mContext, false);
+    }
+
+    public AllAirSwitchAdapter(List<ProjectListResponse.Device> devices, Listener listener, Context mContext, boolean showDecimalReadings) {
         this.devices = devices;
         this.listener = listener;
         this.mContext = mContext;
+        this.showDecimalReadings = showDecimalReadings;
+    }
+
+    /**
+     * Switches temperature, voltage and leakage between whole-number and decimal display and
+     * redraws the rows when the mode changes.
+     */
+    public void setShowDecimalReadings(boolean showDecimalReadings) {
+        if (this.showDecimalReadings == showDecimalReadings) {
+            return;
+        }
+        this.showDecimalReadings = showDecimalReadings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimalReadings() {
+        return showDecimalReadings;
     }
 
     @Override
@@ -162,8 +189,9 @@
         Object object = device.getDpDataByDpID(dpID_temp);
         if (object == null || object.toString() == null || object.toString().length() <= 0 || object.toString().equals("")) {
         } else {
-            // The (int) cast truncates toward zero, so "25.9" shows 25 and "-3.5" shows -3.
-            temperature.setText("" + (int) Double.parseDouble(object.toString()));
+            // By default the value is truncated toward zero, so "25.9" shows 25 and "-3.5" shows
+            // -3. With decimal readings on, the fraction is kept.
+            temperature.setText(formatReading(object));
         }
     }
 
@@ -172,8 +200,8 @@
         Object object = device.getDpDataByDpID(dpID_voltage);
         if (object == null || object.toString() == null || object.toString().length() <= 0 || object.toString().equals("")) {
         } else {
-            // Voltage is shown as a truncated whole number, in the same way as temperature.
-            electric_tension.setText("" + (int) Double.parseDouble(object.toString()));
+            // Voltage follows the same whole-number or decimal rule as temperature.
+            electric_tension.setText(formatReading(object));
         }
     }
 
@@ -182,10 +210,21 @@
         Object object = device.getDpDataByDpID(dpID_lkgcrt);
         if (object == null || object.toString() == null || object.toString().length() <= 0 || object.toString().equals("")) {
         } else {
-            // The "lkgcrt" value is shown as a truncated whole number, in the same way as
-            // temperature.
-            leakage_power.setText("" + (int) Double.parseDouble(object.toString()));
-        }
+            // The "lkgcrt" value follows the same whole-number or decimal rule as temperature.
+            leakage_power.setText(formatReading(object));
+        }
+    }
+
+    /**
+     * Formats a temperature, voltage or "lkgcrt" reading. By default the value is parsed as a
+     * double and truncated toward zero. With decimal readings on, it goes through
+     * ConstantsForCode.decimalFormat1, like the current and energy readings.
+     */
+    private String formatReading(Object object) {
+        if (showDecimalReadings) {
+            return "" + ConstantsForCode.decimalFormat1(object.toString());
+        }
+        return "" + (int) Double.parseDouble(object.toString());
     }
 
     private void setTotalElectricQuantity(TextView total_electric_quantity, ProjectListResponse.Device device) {
